The test's renaming helper, which turns legacy class names into their old 2012.1 form, finds where each name starts by stepping back over any 'L' or '[' before "eltabex". The byte just before a name is the low byte of its two-byte length, though. When that length is 76 or 91, the byte is itself an 'L' or '['. The helper then starts the name inside its own length, reads a garbage length and corrupts the stream or fails. Names of those lengths must be rewritten correctly, and a test should show it.

The helper underOldNames scans the serialized bytes as an ISO-8859-1 string. For every occurrence of "legacy_2012_1" it steps back 8 characters to the "e" of "eltabex". It then keeps stepping back while the preceding character is 'L' or '[', so that field type strings such as "Leltabex/legacy_2012_1/…;" and array names such as "[Leltabex.legacy_2012_1.…;" are taken whole. It reads the two bytes before that start as the big-endian length and rewrites the name with a fresh length.

The weakness is that the stepping loop cannot tell a signature character from a length byte. The character immediately before every name is the low byte of its length, and that byte is 'L' whenever the length is 76 and '[' whenever it is 91. Take a plain class descriptor name of 76 characters, written as TC_CLASSDESC (0x72), 0x00, 0x4C, then the name. The loop steps over the 0x4C as if it were an 'L' and stops at the 0x00. It then reads the length from 0x72 and 0x00, giving 29184. The substring call runs past the end of the stream, or for a large stream it swallows unrelated bytes. A 91-character field type "[Leltabex/legacy_2012_1/domain/…;" fails the same way: the loop steps over the 'L', the '[' and then the length byte '[', and lands on 0x74, 0x00. Nothing in the current model happens to have such lengths. Any legacy class or field added later could hit this silently, though, and the test would then blame the opener for a stream the helper itself broke.

The fix is to stop guessing from one character and to use the length prefix to confirm each candidate start. The plain-name start at m − 8 is tried first. If the two bytes before it give a length that stays inside the string, covers the whole "legacy_2012_1" match, and yields a well-formed name, that start is taken. Otherwise, and only if the character before the candidate is 'L' or '[', the next start one character further out is tried. A well-formed name is either a signature, meaning any number of '[' then 'L', name characters with dots or slashes, and a closing ';', or a plain dotted class name. Name characters are word characters plus '$' for inner classes. A wrong candidate reads its "length" from name characters or from a tag byte and a zero, so it either runs off the end or covers bytes that contain control characters, and it cannot match. If no candidate fits, the helper throws an IllegalStateException naming the offset rather than producing a stream that fails later and farther from the cause.

I considered checking specific byte values instead, for example refusing to step over a character when the byte before it is 0x00. That still guesses, and a high length byte of 0x00 is the usual case for a real 'L' as well. The length-consistency check is the one property every correctly located name must have, so it is the reliable test.

Tracing the two bad cases through the new loop shows the fix. For the 76-character plain name, the candidate at m − 8 reads 0x00 and 0x4C, giving length 76. That ends exactly at the end of the name and matches the plain form, so it is taken, and the name becomes "eltabex.domain." followed by the fill, 62 characters long. For the 91-character field type, the candidate at m − 8 reads '[' and 'L', giving 23372, which either runs off the end or covers bytes that are not name characters. The one at m − 9 reads '[' and '[' and fails the same way. The one at m − 10 reads 0x00 and '[', giving 91, which matches the signature form. The renamed type is "[Leltabex/domain/…;" of 77 characters.

The names already in the model keep working. For a short class descriptor name the first candidate succeeds immediately, as before. For a field type or array name the first candidate reads an 'L' or '[' as part of its length and fails, and stepping out reaches the same start the old loop found. The renaming, the new length bytes and the advance of done are untouched. The comment about the two length bytes moves into the loop where the length is now read, and the comment about stepping back is rewritten to say why candidates are checked rather than simply skipped.

The top comment of the helper still holds, since every length-prefixed legacy name still loses its package.

To pin this down, I add a test that writes a single String through ObjectOutputStream, passes the bytes through underOldNames, and reads the result back through ObjectInputStream. A String is written as TC_STRING followed by the same two-byte length as a class name, so it exercises exactly the code path. Two small helpers keep the test readable: one builds a name of an exact length from a prefix, an 'A' fill and a suffix, and one does the write, rename and read. The lengths are written as 'L' and '[' so the intent is obvious. The expected results are built with the same padding helper at the original length minus the 14 characters of "legacy_2012_1.". With the old loop both cases throw, and with the new one they read back as the renamed strings. The test needs the ByteArrayInputStream and ObjectInputStream imports.

None of this changes what the two existing tests check. They still build the same legacy model and assert the same converted content and warnings. The helper now simply fails loudly instead of misplacing a name.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -81,16 +83,30 @@
 		int done = 0;
 		// Each search starts after the last name rewritten, so every occurrence is handled once.
 		for(int m = s.indexOf("legacy_2012_1", done); m >= 0; m = s.indexOf("legacy_2012_1", done)) {
-			// Steps back over "eltabex" and its separator, 8 characters, to the start of the name.
-			// Any 'L' or '[' before it belongs to a field type or array signature and is included
-			// too.
-			int start = m - 8;
-			while(s.charAt(start - 1) == 'L' || s.charAt(start - 1) == '[') {
-				start--;
+			// Steps back over "eltabex" and its separator, 8 characters, to where a plain class
+			// name starts. A field type or array signature starts earlier, at its 'L' or '['
+			// characters, but the low byte of the name's length can itself be an 'L' (76) or a
+			// '[' (91). So each possible start is tried from the nearest outwards, and one is kept
+			// only if the length before it gives a well-formed name covering the match.
+			int start = -1;
+			int len = 0;
+			for(int c = m - 8; c >= 2; c--) {
+				// Java serialization writes a string's length as two big-endian bytes just before
+				// it; those two bytes give the length of the whole name.
+				int l = (s.charAt(c - 2) << 8) | s.charAt(c - 1);
+				if(c + l <= s.length() && c + l >= m + "legacy_2012_1".length()
+					&& s.substring(c, c + l).matches("\\[*L[\\w./$]+;|[\\w.$]+")) {
+					start = c;
+					len = l;
+					break;
+				}
+				if(s.charAt(c - 1) != 'L' && s.charAt(c - 1) != '[') {
+					break;
+				}
 			}
-			// Java serialization writes a string's length as two big-endian bytes just before it;
-			// those two bytes give the length of the whole name.
-			int len = (s.charAt(start - 2) << 8) | s.charAt(start - 1);
+			if(start < 0) {
+				throw new IllegalStateException("No serialized name around offset " + m);
+			}
 			String name = s.substring(start, start + len);
 			// A legacy copy of a library class goes back to the library's package, and anything
 			// else drops the legacy package. For example, eltabex.legacy_2012_1.domain.Grid
@@ -104,6 +120,42 @@
 			done = start + len;
 		}
 		return(out.append(s.substring(done)).toString().getBytes(StandardCharsets.ISO_8859_1));
+	}
+	
+	/**
+	 * Builds a name of the given length from a prefix and a suffix, filled between them with
+	 * 'A'.
+	 */
+	private static String padded(final String prefix, final String suffix, final int length)
+	{
+		char[] fill = new char[length - prefix.length() - suffix.length()];
+		Arrays.fill(fill, 'A');
+		return(prefix + new String(fill) + suffix);
+	}
+	
+	/**
+	 * Writes a string to a stream, renames it as the 2012.1 format did and reads it back.
+	 */
+	private static Object underOldNamesRoundTrip(final String name) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(name);
+		}
+		try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(underOldNames(bytes.toByteArray())))) {
+			return(in.readObject());
+		}
+	}
+	
+	@Test
+	public void oldNamesKeepLengthBytesThatLookLikeSignatureCharacters() throws Exception
+	{
+		// A plain name 76 characters long has 'L' as the low byte of its length, and a field type
+		// 91 characters long has '['. Neither byte may be taken as part of the name.
+		assertEquals(padded("eltabex.domain.", "", 'L' - 14),
+			underOldNamesRoundTrip(padded("eltabex.legacy_2012_1.domain.", "", 'L')));
+		assertEquals(padded("[Leltabex/domain/", ";", '[' - 14),
+			underOldNamesRoundTrip(padded("[Leltabex/legacy_2012_1/domain/", ";", '[')));
 	}
 	
 	@Test
